The like dialog's binding looks up five required children but only lets callers reach two of them: the action text and the heart image. The avatar image, the content text and the title text are found and checked, then dropped. Code that wants to show who liked whom or change the dialog's message has to search the layout again by id, duplicating what binding already did. Please make all five children available from the binding. Existing uses of the action text and the heart image, and the errors for a missing view, should stay as they are.

Today the binding's `bind` method walks five ids in order: `R.id.action`, `img_avatar`, `img_heart`, `tv_content` and `androidx.loader.R.id.title`. Each lookup that comes back null breaks out of the labelled block, and the method throws a `NullPointerException` naming the missing resource. When all five are present it calls the private constructor with every view. The constructor stores only `titleText` and `iconImage`, and its own javadoc says the other three serve only as presence checks.

That is the gap. The layout requires an avatar, a content text and a title text, and binding fails if any of them is missing. Yet nobody holding the binding can use them. A dialog that shows a liked user's avatar or a custom message has to call `findViewById` on the root again. That repeats work and bypasses the typed, non-null contract a binding is meant to provide.

The dialog code in the program builds this binding through `inflate` and uses `titleText` for a click listener, for reaching its parent and for setting its background. None of that may change, so `titleText` and `iconImage` keep their names, types and the views they point to.

The fix is simply to keep what the constructor already receives. I add three public final fields, `imgAvatar`, `tvContent` and `title`, annotated `@NonNull` like the existing ones, and assign them in the constructor next to the current assignments. The constructor's parameter list already carries these exact names and types, so neither the signature nor the call in `bind` has to change.

I consider exposing accessor methods or convenience setters for the avatar and content instead. The fields on this class are public finals with no getters, apart from `getRoot`, which the `ViewBinding` interface requires. Following that pattern keeps the class consistent. It also leaves decisions about what to show in those views to the dialog code, where they belong.

The naming needs care. `titleText` already exists and holds the view under the `action` id, not the one under `title`. Adding a field called `title` next to it invites confusion. Renaming `titleText` would break the dialog code, so that is off the table. Instead I keep the names the constructor parameters already use and document each field with the id it comes from. The javadoc on `title` says outright that it is not `titleText`, and the javadoc on `titleText` says it is the action view.

I order the field declarations to match the constructor's parameter order: `titleText`, `imgAvatar`, `iconImage`, `tvContent`, `title`. A reader can then check the constructor against the fields at a glance. The private `rootLayout` field stays where it is.

Several comments become false once the views are kept, and they have to be mended. The header says the constructor keeps only the action text and the heart image. The constructor javadoc says the other three are only presence checks. The comment at the top of the labelled block in `bind` says the title id "only has to exist". Each gets rewritten to say that all five views are stored, and the `bind` comment now says the title view is kept separately as `title`. The worked example about a missing title stays true: with action, img_avatar, img_heart and tv_content present and title absent, `id` still ends at `androidx.loader.R.id.title` and the method still throws with that name.

Here is a concrete case. Inflate a `two_way_like_dialog` layout whose root is a `ConstraintLayout` and whose five children are all present. Today `binding.tvContent` does not compile, because the class has no such member, and the only route to the content text is `binding.getRoot().findViewById(R.id.tv_content)`. After the change, `binding.tvContent` is the same `TextView` instance that `bind` found under `tv_content`. Likewise, `binding.imgAvatar` is the `ImageView` under `img_avatar` and `binding.title` is the `TextView` under `androidx.loader.R.id.title`. `binding.titleText` is still the view under `action`, and `binding.iconImage` is still the view under `img_heart`.

The failure cases are untouched. If `tv_content` is missing, the lookup order is unchanged, so `id` holds `com.brireno.talku.R.id.tv_content` at the break. The message is still "Missing required view with ID: " followed by that resource name. A root that is not a `ConstraintLayout` still fails the cast with a `ClassCastException`. The lookup sequence and the throw are not touched, so no new exception can appear, and the new fields can never be null on a constructed binding.

Nothing else needs to change. `inflate` still inflates, optionally attaches and delegates to `bind`. `getRoot` still returns `rootLayout`. The binding holds three more references, but they point at children of a root it already holds, so the binding does not outlive anything it did not already keep alive.

A test should bind a layout with all five children and assert that each public field is the very view returned by `findViewById` for its id. That check should cover `titleText` against `action` and `title` against the loader's `title` id, so the two title-like names cannot be mixed up later. A second test should drop each child in turn and confirm that the exception message still names that child's id, which pins down that lookup order and error text are unchanged.

@@ -2,8 +2,8 @@
  * Binds the two_way_like_dialog layout to typed fields. inflate takes the layout from the app's R
  * class, keeps it detached unless asked and passes the root to bind. bind requires five children:
  * four come from the app's R class and the title from androidx.loader.R. A missing one makes bind
- * throw. Of the five, the constructor keeps the action text as titleText and the heart image as
- * iconImage.
+ * throw. All five are kept: the action text as titleText, the heart image as iconImage, and the
+ * avatar image, content text and title text as imgAvatar, tvContent and title.
  */
 package com.brireno.talku.databinding;
 
@@ -24,22 +24,42 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /** The text found under the action id; the dialog's tappable action. */
     @NonNull
     public final TextView titleText;
 
+    /** The image found under the img_avatar id. */
+    @NonNull
+    public final ImageView imgAvatar;
+
+    /** The heart image found under the img_heart id. */
     @NonNull
     public final ImageView iconImage;
 
+    /** The text found under the tv_content id. */
+    @NonNull
+    public final TextView tvContent;
+
     /**
-     * Receives all five views found by bind but stores only titleText and iconImage, so the other
-     * three serve only as presence checks.
+     * The text found under androidx.loader.R.id.title. Not to be confused with titleText, which
+     * holds the action view.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Receives all five views found by bind and stores each one, so callers can reach every child
+     * the layout is required to have.
      */
     private TwoWayLikeDialogBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText,
             @NonNull ImageView imgAvatar, @NonNull ImageView iconImage,
             @NonNull TextView tvContent, @NonNull TextView title) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
+        this.imgAvatar = imgAvatar;
         this.iconImage = iconImage;
+        this.tvContent = tvContent;
+        this.title = title;
     }
 
     @Override
@@ -63,8 +83,8 @@
         // Looks up each required child in turn; the first missing id is reported.
         int id;
         missingId: {
-            // titleText is filled from the action id, while the title id looked up further down
-            // only has to exist.
+            // titleText is filled from the action id; the view under the title id looked up
+            // further down is kept separately as title.
             id = R.id.action;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
